When one of the comic detail tests looks for text on a screen and it isn't there, the failure says nothing about the texts. The coupon sheet checks fail with no message at all, and the waits on the fans list, the card packs and the draw page cannot say which text was missing or what was displayed instead. Failures of these text checks should name each missing text and list the texts the window does show. Which texts count as shown must stay as it is, and the draw page's two texts must still be on screen together.

The question all these checks ask is whether some text is on screen, and the only tool for it is shownText, which answers with a bare boolean. Every caller throws away the useful part of a negative answer. The two checks on the release sheet are plain assertTrue calls around shownText with no message, so if the sheet shows a different chapter title, the failure is an AssertionError with nothing in it but a line number. The text that was wanted has to be looked up at that line, and the texts that were there have to be recovered by rerunning under a debugger.

The waits have the same gap in another form. The fans list, the card pack dialog and the draw page each pass waitFor a lambda that returns a boolean, so waitFor cannot know that a text was involved, let alone which one. The draw page is the worst of them, because its condition joins two shownText calls with &&. When it never comes true, nothing tells me whether the comic's name or the zero balance is the absent half, and those point at quite different faults.

I want two helpers that take the window's root view and the expected texts: one that waits and one that checks at once. Both keep the knowledge of what was asked for until the moment of failure, and both describe the failure in the same words through one shared report. I keep them apart because the release sheet checks are immediate today, and turning them into waits would quietly loosen them: a title that turns up late would start passing.

The obvious alternative is to give waitFor a message parameter and have each call pass a string. That covers the name of the missing text but not what was on screen, since a string built before the wait describes the window too early. It also leaves every call to repeat its expected text twice. Putting the report inside waitFor itself makes no sense either, because many of its conditions, like the confirm label or the toast on the release sheet, do not concern a tree of texts.

For the listing I need a walk that collects texts, and shownText already contains a walk that compares them. Keeping two walks risks a report that lists a text the check claims is absent, for instance if one of them forgets the height condition. So I let one method collect the texts of every TextView with a height above zero, descending into each ViewGroup, and have shownText ask whether the collection contains the text. The comparison stays on the whole text. The early stop at the first match goes away, which costs a little walking and changes no answer. shownText keeps its name and signature, as other tests in the package probably can call it.

The collection is a LinkedHashSet, so the report reads in the order of the tree, parent before children, and a label repeated in every row appears once. A view with an empty text and a height contributes one empty entry. I leave that in, because dropping it would make shownText answer differently for an empty string, and a single blank in a failure message is harmless.

The waiting helper takes several texts rather than one because of the draw page. Splitting its condition into two consecutive waits would let the name appear, vanish, and then the balance appear, and still pass. With both texts in one call, every round recomputes which are missing and the wait ends only when none is, which is what the && demands now. It also names exactly the missing half.

Take a draw page whose tree shows only 雾城侦探 and 星币：10. Under the present lines the first shownText is true, the second is false because the whole text has to match, and the failure mentions neither. Under the new lines the message ends with "missing [星币：0], shown [雾城侦探, 星币：10]", and the cause is plain. On the release sheet, if only 第1话 has a height where 第2话 雾散 is expected, the bare assertion becomes "missing [第2话 雾散], shown [第1话]".

The waiting helper runs through waitFor so that the deadline and the polling stay in one place. It catches the AssertionError, puts the existing message first and keeps the error as the cause, so whatever waitFor reports is not lost. That relies on waitFor signalling its deadline with an AssertionError, which it probably does through JUnit's assertTrue but is worth checking. An assertion failing inside work run during the wait would get the report too, and the cause still shows where it came from. Other exceptions pass untouched.

Passing runs should behave as they do today, but the existing tests only look for texts that are shown, so they do not pin the matching rule: a text must match in full and have a height. If the report ever deserves a test of its own, it should pin that only the absent texts are named as missing and that a zero-height view's text is not listed as shown. The class comment also names shownText as the way text is found, so I bring it in line with the two helpers the tests now go through.

@@ -5,7 +5,8 @@
  * draw page. Each test starts from a restarted MockServer and a signed-in seed account, and one
  * switches to a second account. Started activities are read back from Robolectric's
  * started-activity queues, sheets from the fragment manager by type (shown) or by tag, and text
- * anywhere in a window with shownText. waitFor is the same polling loop as CacheJobTest's but with
+ * anywhere in a window with waitForTexts or assertTexts, whose failures list the texts the window
+ * does show. waitFor is the same polling loop as CacheJobTest's but with
  * a 10 s deadline, and several views are looked up by raw resource ids.
  */
 package com.solmetec.mkz.business.detail;
@@ -222,7 +223,7 @@
         // The fans screen is built from the intent the detail recorded.
         final NewComicFansActivity list = Robolectric.buildActivity(NewComicFansActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // Comic 201's fans by activity: 小雨 and 画师小林.
-        waitFor(() -> shownText(list.getWindow().getDecorView(), "小雨"));
+        waitForTexts(list.getWindow().getDecorView(), "小雨");
         // and what the signed-in user gave it
         waitFor(() -> ((TextView) list.findViewById(R.id.value_text)).getText().toString().matches("已贡献 \\d+ 活跃值"));
         // The older fans list is built from its own intent factory, with the comic's id and name.
@@ -342,18 +343,18 @@
         // is shown.
         waitFor(() -> fm.findFragmentByTag("forestall") != null && ((android.support.v4.app.DialogFragment) fm.findFragmentByTag("forestall")).getDialog() != null);
         final View sheet = ((android.support.v4.app.DialogFragment) fm.findFragmentByTag("forestall")).getDialog().getWindow().getDecorView();
-        assertTrue(shownText(sheet, "第2话 雾散"));
+        assertTexts(sheet, "第2话 雾散");
         final TextView confirm = sheet.findViewById(R.id.btn_confirm);
         // The confirm label is set once the coupon data arrives.
         waitFor(() -> "立即释放".contentEquals(confirm.getText()));
-        assertTrue(shownText(sheet, "2星抢先券"));
+        assertTexts(sheet, "2星抢先券");
         confirm.performClick();
         waitFor(() -> "未支付".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // 效力道具: the comic's card packs, and 关闭.
         sheet.findViewById(R.id.btn_market).performClick();
         // The latest dialog after the market click is the one closed below.
         final android.app.Dialog charms = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor(() -> shownText(charms.getWindow().getDecorView(), "星海卡包"));
+        waitForTexts(charms.getWindow().getDecorView(), "星海卡包");
         charms.findViewById(R.id.get_charm_close_7f0a0458).performClick();
         // Clicking close hides the dialog without a looper round.
         assertTrue(!charms.isShowing());
@@ -373,7 +374,7 @@
         assertEquals("203", draw.getData().getQueryParameter("comicId"));
         final PriorityActivity page = Robolectric.buildActivity(PriorityActivity.class, draw).setup().get();
         // Both the comic's name and a zero balance must be shown before the draw.
-        waitFor(() -> shownText(page.getWindow().getDecorView(), "雾城侦探") && shownText(page.getWindow().getDecorView(), "星币：0"));
+        waitForTexts(page.getWindow().getDecorView(), "雾城侦探", "星币：0");
         // 再抽一次: picking a comic of the pack readies the draw, which 0 星币 can't pay.
         page.findViewById(R.id.drawButton).performClick();
         final FragmentManager pageFragments = page.getSupportFragmentManager();
@@ -411,19 +412,52 @@
 
     /** Whether a view of this tree shows the text with a height. */
     static boolean shownText(View view, String text) {
-        // Matches the whole text, not part of it, and only on a view with a height; for example
-        // "星币：0" does not match a view reading "星币：10". Searches depth first and stops at the
-        // first match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getHeight() > 0) {
-            return true;
+        // Matches the whole text, not part of it; for example "星币：0" does not match a view
+        // reading "星币：10".
+        return shownTexts(view).contains(text);
+    }
+
+    /** The distinct texts of this tree's views that have a height, depth first. */
+    private static java.util.Set<String> shownTexts(View view) {
+        java.util.Set<String> texts = new java.util.LinkedHashSet<>();
+        if (view instanceof TextView && view.getHeight() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shownText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** Waits until this tree shows all the texts together; a timeout also reports the texts. */
+    static void waitForTexts(View root, String... texts) throws Exception {
+        try {
+            waitFor(() -> missingTexts(root, texts).isEmpty());
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; " + textReport(root, texts), timeout);
+        }
+    }
+
+    /** Checks, without waiting, that this tree shows all the texts. */
+    static void assertTexts(View root, String... texts) {
+        assertTrue(textReport(root, texts), missingTexts(root, texts).isEmpty());
+    }
+
+    /** Those of the texts that this tree does not show. */
+    private static java.util.List<String> missingTexts(View root, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!shownText(root, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** The failure message of a text check: what is missing, and what the tree shows. */
+    private static String textReport(View root, String... texts) {
+        return "missing " + missingTexts(root, texts) + ", shown " + shownTexts(root);
     }
 }
